Paging in the published-products list never knows when it has reached the end. Any response that carries data moves on to the next page, even one with no rows, so each pull-up at the bottom sends a request for an ever-higher empty page. Responses are also applied by looking at the shared page counter when they arrive, not at the page they asked for. A slow page-1 response or a late cache fallback can therefore scramble or overwrite a newer list. Rows that shift between pages show up twice. Paging should stop after the last page, and only the newest request should shape the list. A product should appear once.

The fragment pages through the user's published products 12 at a time. loadPage builds a CombinMyListParams from the shared page field and sends it. The handler's handleResult then reads that same field to decide whether to clear the list. If result.getData() is not null, it appends getList() to products and runs page++. It never looks at how many rows came back. So once the server's list is exhausted, it keeps returning a data object with an empty list. Page still advances, and every pull-up asks for the next page number, all the way up.

Here is a concrete case. Pages 1 and 2 return 12 rows each and page 3 returns 5. Today page ends at 4, the next pull-up requests page 4, gets zero rows and sets page to 5, then 6 on the next pull. Each of those is a pointless network round trip with a pull animation. The result I want is that page 3's short answer, 5 rows against a page size of 12, marks the list as finished. A pull-up after that should end at once without any request. A response with zero rows should not advance page at all.

The second weakness is that responses carry no identity. handleResult and the cache fallback both read page at the moment they run, not at the moment the request left. The clearest case today involves loadCachedProducts. Suppose a page-1 request fails. handleFailure starts the cache thread, and onFinish sets refreshState to 2 and clears loading. The user can now pull up, which requests page 1 again, since page never advanced. If that request succeeds before the database query returns, the posted runnable still sees page == 1 only if nothing advanced. But the fresh list has already moved page to 2, or, if it has not, the cache replaces freshly loaded rows with older cached ones. The same shape appears with the pull-down handler, which resets page to 1 without setting loading. Suppose a pull-up for page 3 is in flight and then a page-1 load starts. If the page-3 answer lands first, handleResult sees page == 1 and clears the list. It fills the list with page-3 rows and sets page to 2. The page-1 rows then get appended after them. The pull-down handler probably rarely fires while the mode is PULL_FROM_END, but it is written to work. It and setCallback should not be able to corrupt the list.

I could rely only on the loading flag and refuse any new request while one is running. But the cache fallback runs after onFinish has already cleared the flag. And the pull-down path is meant to replace an in-progress append, not to wait for it. What the code itself suggests instead is to freeze what a request needs when it is sent. loadPage will copy page into a final requestedPage. It will also take a serial number from a counter that every send increments. The anonymous threads in cacheProducts and loadCachedProducts already close over final locals, so this fits the existing style. handleResult will use requestedPage to choose between replacing and appending. It will set page to requestedPage + 1 instead of page++. When not stale these give the same value, and the result can no longer drift.

The serial decides staleness. handleResult and handleFailure return at once when their serial is no longer the latest. The newer request will end the pull animation itself, and on success also call AppState.loadedFlag and update the empty view, so the dropped response does not need to. onFinish still sets refreshState to 2 and still reports page change 3 to the callback, as today. But it clears loading only for the latest request. Otherwise an old request finishing late would let setCallback start a duplicate page-1 load while the newer one is still running. For the same reason the pull-down handler now sets loading to true, as setCallback and the pull-up path already do, and I update the field's comment to match.

loadCachedProducts has to learn which request failed. It gets an overload taking the failed page and the serial. The posted runnable compares the serial with the current counter before touching anything. It lets cached rows replace the list only when the failed page was 1, which was the intent of the old page == 1 check. I keep the no-argument method and have it pass the current page and serial. Anything in the package that calls it keeps the old behaviour, apart from the page now being read when the call is made rather than when the post runs, and the cache being skipped if a newer request is sent in between.

The end-of-list state needs one more fallback rule. Cached rows say nothing about where the server's list ends. Say a page-1 refresh fails after the list was already marked finished, and cached rows replace the list. If the flag stayed set, pull-up would end immediately and the user could never retry, since the mode only allows pulling from the end. So a page-1 cache fallback clears the flag, and the next pull-up asks for page 1 again and replaces the list. A successful response always sets the flag from its own row count, so a page-1 reload that comes back full reopens paging on its own. Nowhere else needs to reset it.

Ending the pull animation without a request has one subtlety. The pull-up callback runs while the widget is switching into its refreshing state, so completing it synchronously probably leaves it stuck. I post the onRefreshComplete call through BaseFragmentActivity.getHandler(), which the file already uses for the cache result. Inside the listener the parameter named refreshView shadows the field. I write MyPublish.this.refreshView to be unambiguous.

Duplicates come from the server's pages shifting. Suppose page 1 holds twelve products. If one new product is published before page 2 is requested, the old twelfth row moves to the top of page 2 and today is appended a second time. Rows are matched by getId(). I turn the id into a string with String.valueOf so it works whatever type getId returns, and collect the ids already in products into a HashSet. Only unseen rows are appended, which also drops repeats within one page. Null rows are passed through as before, so the adapter and the click handler see exactly what they saw. Duplicates are dropped, but page still advances and the end is judged by the received count, not the kept count. A page of 12 that was all duplicates therefore still means more pages may follow.

getList() is only known to be something addAll accepts. So I hold it as a Collection of some FaverProduct subtype instead of assuming a concrete List type. I treat a null list as zero rows. With the old code a null list made addAll throw. Now it simply marks the end.

The page size moves into a constant so that the request and the end check cannot disagree. The value sent to the server stays 12, so the protocol is unchanged. The header comment and the page and loading field comments describe the old advancing rule and get rewritten. The cacheProducts call and the comment saying it saves the whole current list are unchanged, and onActivityResult is untouched. Positions still index products directly because the adapter still shares that list.

A test should pin down several things. Pages of 12, 12 and 5 leave page at 4 with the end flag set, and a further pull-up sends nothing. An empty page-1 answer leaves page at 1, shows the empty view and sets the flag. A response whose serial has been superseded changes neither products nor page. A failed page-1 request whose cache result arrives after a newer success does not replace the fresh list. Two pages overlapping by one id yield 23 rows, not 24.

@@ -3,7 +3,9 @@
  * server. For the signed-in user's own list, it saves the rows to a local database and reads them
  * back when a request fails. setCallback starts the first page once the view exists; it runs both
  * when the host sets the listener and at the end of onCreateView. Results go into products, which
- * the list adapter shares, and page advances only on a non-null result. A tapped row opens product
+ * the list adapter shares, without repeating a product id. page advances only on a result that
+ * carries rows, and a page shorter than 12 ends paging until page 1 is loaded again. Each request
+ * keeps the page it asked for, and a response overtaken by a newer request is dropped. A tapped row opens product
  * detail through UrlRouter. A returning detail screen can add to that row's comment count through
  * onActivityResult.
  */
@@ -44,7 +46,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class MyPublish extends BaseFragment {
@@ -57,10 +62,30 @@
     List<FaverProduct> products = new ArrayList<>();
 
     /**
-     * Next page to request, starting at 1. It is reset to 1 for a fresh load and incremented after
-     * each result that carries data.
+     * Number of products asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    static final int PAGE_SIZE = 12;
+
+    /**
+     * Next page to request, starting at 1. It is reset to 1 for a fresh load and set past the
+     * requested page after each result that carries rows; an empty page leaves it unchanged.
      */
     int page = 1;
+
+    /**
+     * True once a page came back shorter than PAGE_SIZE. Pull-ups then end at once without a
+     * request. Every successful response sets it from its own row count, and a page-1 cache
+     * fallback clears it so page 1 can be retried.
+     */
+    boolean reachedEnd = false;
+
+    /**
+     * Counts the requests sent by loadPage. Each request remembers the value it was sent with, and
+     * a response whose value is no longer the latest is dropped, so an older request finishing
+     * late cannot overwrite a newer list.
+     */
+    int requestSerial = 0;
 
     /**
      * 0 before any load, 1 once setCallback has started one, and 2 after a request finishes. Pulls
@@ -71,8 +96,8 @@
     PublicProductAdapter adapter;
 
     /**
-     * Set by setCallback's load and by a pull-up load, and cleared in onFinish. While it is true,
-     * setCallback starts nothing.
+     * Set by setCallback's load and by pull-down and pull-up loads, and cleared in onFinish of the
+     * latest request. While it is true, setCallback starts nothing.
      */
     volatile boolean loading = false;
 
@@ -131,7 +156,9 @@
                     return;
                 }
 
-                // Starts again from page 1, whose result replaces the list in handleResult.
+                // Starts again from page 1, whose result replaces the list in handleResult. Any
+                // request still running is overtaken, and its response is dropped.
+                loading = true;
                 page = 1;
                 loadPage();
             }
@@ -139,6 +166,19 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (refreshState != 2) {
+                    return;
+                }
+
+                if (reachedEnd) {
+                    // The last page has already arrived, so no request is sent. The pull
+                    // animation is ended from the main handler once this callback returns, so the
+                    // widget has finished switching into its refreshing state.
+                    BaseFragmentActivity.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            MyPublish.this.refreshView.onRefreshComplete();
+                        }
+                    });
                     return;
                 }
 
@@ -204,6 +244,14 @@
     }
 
     final void loadCachedProducts() {
+        loadCachedProducts(page, requestSerial);
+    }
+
+    /**
+     * Falls back to the cached rows after the request for failedPage, sent with serial, failed.
+     * The cache is applied only if no newer request has been sent in the meantime.
+     */
+    final void loadCachedProducts(final int failedPage, final int serial) {
         if (uid != -1 || getActivity() == null) {
             return;
         }
@@ -219,12 +267,20 @@
                 BaseFragmentActivity.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (productList != null && page == 1) {
-                            // page only advances on success, so after a failed first load page is
-                            // 1 and cached rows replace the list; on later pages the loaded rows
-                            // are kept.
+                        // A request sent after the failed one now decides the list, so the cache
+                        // is not applied over it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
+                        if (productList != null && failedPage == 1) {
+                            // Only a failed page-1 request lets cached rows replace the list; when
+                            // a later page fails, the loaded rows are kept. The cached list does
+                            // not tell where the server's list ends, so pull-ups are allowed
+                            // again and retry page 1.
                             products.clear();
                             products.addAll(productList);
+                            reachedEnd = false;
                         }
 
                         // Runs even when nothing came from the cache, so the empty view matches
@@ -237,23 +293,57 @@
         }.start();
     }
 
+    /**
+     * Appends the received rows that are not in the list yet, matched by id. When products are
+     * published or removed between two requests, the server's pages shift and a row can come back
+     * on two pages; it is kept only once, at its first position. Null rows are passed through
+     * unchanged.
+     */
+    final void appendNewProducts(Collection<? extends FaverProduct> received) {
+        Set<String> knownIds = new HashSet<>();
+        for (FaverProduct product : products) {
+            if (product != null) {
+                knownIds.add(String.valueOf(product.getId()));
+            }
+        }
+
+        for (FaverProduct product : received) {
+            if (product == null) {
+                products.add(product);
+                continue;
+            }
+            if (knownIds.add(String.valueOf(product.getId()))) {
+                products.add(product);
+            }
+        }
+    }
+
     void loadPage() {
+        // Each request keeps the page it asked for and its serial; responses are matched against
+        // them instead of the shared fields, which may have moved on by the time they arrive.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+
         CombinMyListParams req = new CombinMyListParams();
         if (uid != -1) {
             req.setUid(String.valueOf(uid));
         }
-        req.setPage(page);
-        // Asks for 12 items per page.
-        req.setNum(12);
+        req.setPage(requestedPage);
+        // Asks for PAGE_SIZE items per page.
+        req.setNum(PAGE_SIZE);
 
         MaimaiHttpResponseHandler handler = new MaimaiHttpResponseHandler() {
 
             @Override
             public void onFinish() {
-                // Marks the request as finished, so pulls are accepted and setCallback may load
-                // again. It then reports page change 3 to the listener, if one is set.
+                // Marks the request as finished, so pulls are accepted. Only the latest request
+                // clears loading, so setCallback may load again; an overtaken one leaves it set
+                // while the newer request runs. It then reports page change 3 to the listener, if
+                // one is set.
                 refreshState = 2;
-                loading = false;
+                if (serial == requestSerial) {
+                    loading = false;
+                }
 
                 if (callback != null) {
                     callback.onPageChange(3);
@@ -271,18 +361,34 @@
             }
 
             public void handleResult(CommonApiResult<FaverProduct> result) {
+                // A newer request has been sent since this one; its response decides the list
+                // and ends the pull animation, so this one is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 if (result.getData() != null) {
+                    Collection<? extends FaverProduct> received = result.getData()
+                            .getList();
+                    int receivedCount = received == null ? 0 : received.size();
+
                     // Page 1 replaces the list, and later pages append to it.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         products.clear();
                     }
 
-                    products.addAll(result.getData()
-                            .getList());
+                    if (receivedCount > 0) {
+                        appendNewProducts(received);
+                    }
                     adapter.notifyDataSetChanged();
-                    // Only a result with data advances page, so a null result leaves the same page
-                    // to be requested next time.
-                    page++;
+
+                    // Only a page with rows advances page, so an empty page leaves the same page
+                    // to be requested next time. A page shorter than PAGE_SIZE is the last one,
+                    // and further pull-ups send nothing.
+                    if (receivedCount > 0) {
+                        page = requestedPage + 1;
+                    }
+                    reachedEnd = receivedCount < PAGE_SIZE;
 
                     // Saves every row of the current list, not only the newly added page.
                     cacheProducts();
@@ -296,11 +402,17 @@
             }
 
             public void handleFailure(int statusCode, CommonApiResult<FaverProduct> result) {
+                // An overtaken request's failure changes nothing; the newer request handles the
+                // list and the pull animation.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 refreshView.onRefreshComplete();
 
                 // Falls back to the cached copy; for another user's list, loadCachedProducts
-                // returns at once.
-                loadCachedProducts();
+                // returns at once. Only a failed page-1 request lets the cache replace the list.
+                loadCachedProducts(requestedPage, serial);
             }
         };
 
